The skill test only shows the cooldown starting and blocking a recast. It never shows that the cooldown ends. A bug that left the skill locked forever would pass today.

The glitched check is also weak. It only confirms that no payload goes out at the moment of the cast. A glitched cast that quietly struck the zombie later, or quietly started a cooldown, would go unnoticed.

The test should prove two things. A glitched weapon truly does nothing over the following ticks. Once the 300-tick cooldown has passed, the skill can be cast again and lands.

The test casts skill 1 of the Flamberge several times on one player and reads the newest payload of each type. The glitched step takes the size of `PacketDistributor.sentTo(p)`, casts, and checks that the size has not changed. It then removes the GLITCHED component at once. That proves the cast sent nothing in the same call. It does not prove that nothing was scheduled. The real cast also shows a delay, since the zombie is still alive right after `Skill.use` and dead only after `TestServer.tick(25)`. A glitched cast that queued hits, or set a cooldown without announcing it, would slip through because no ticks pass before the real cast.

At the other end, the test stops with the skill still on cooldown. The recast gives hint type 0 with 1 to 15 seconds left. No later line shows the cooldown running out. A cooldown that never counts to zero, or one that counts down but is never cleared, would satisfy every present assertion.

For the glitched case, I let the same 25 ticks pass while the component is still on the stack. The real cast kills the zombie within that window, so a silently running glitched cast would too. `mob.isAlive()` must therefore still be true. I also check that `Skill.sent(p, FlambergeCooldownPayload.class)` is empty at that point. This fits the later assertion that `get(0)` of that list holds 300: if the idle ticks sent cooldown payloads, that existing check would break anyway. I keep the size comparison as it is and add to it. I do not check the zombie's health. It may take harm from the world during those ticks, which would make a health check fragile.

For the expiry, I append to the end of the same test rather than start a new method. The cooldown is probably tied to the player, and `Skill.hold` may or may not give a fresh player. Staying on the same `p` keeps the timeline clear. The cooldown started at the real cast. Since then 25 ticks have passed, and a further `TestServer.tick(300)` brings the total to 325, past the 300 the cast began with.

The hint order gives a clean probe here. The first cast, with no target and no cooldown, gave `FlambergeHintPayload(1, 0)`. The recast after the zombie died gave hint type 0, so the cooldown is checked before the target. After expiry, a cast with the zombie dead should again give `(1, 0)`. Today the newest hint is type 0, so the assertion only passes if a new hint of type 1 arrives. The charge should still read 1, because a cast with no target did not charge at the start either.

Then a second zombie from `Skill.mob(p, 4)` tests that a real cast works again. I count the cooldown payloads whose `skill1Remaining()` is 300, and expect 2: the first cast's and the new one's. This uses a stream over the list that `Skill.sent` already returns, with no new imports. After another 25 ticks the second zombie must be dead, just as the first was. I leave the charge after this second cast unchecked. Nothing in the test says whether the charge grows past 1, and guessing would pin down behaviour the test does not intend.

The header comment lists each step the test covers. It gains the idle glitched wait and the recast after expiry, so it stays true. Every existing check stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the Flamberge's first skill end to end, as sent by the skill key. A cast with no target
- * yields only a hint, and a GLITCHED stack sends nothing. A real cast kills the zombie over later
- * ticks and starts a 300-tick cooldown, and a recast during that cooldown yields a cooldown hint.
+ * yields only a hint, and a GLITCHED stack sends nothing and leaves the zombie standing over the
+ * ticks that follow. A real cast kills the zombie over later ticks and starts a 300-tick cooldown,
+ * a recast during that cooldown yields a cooldown hint, and once the cooldown has run out the
+ * skill is judged on its target again and a real cast lands once more.
  * Results are read from payloads the server sent the player, so each check reads the newest
  * payload of its type and the order of casts matters.
  */
@@ -39,6 +41,11 @@
         int before = PacketDistributor.sentTo(p).size();
         Skill.use(p, 1);
         assertEquals(before, PacketDistributor.sentTo(p).size()); // a glitched weapon does nothing
+        // A glitched cast that ran silently would still hit: the real cast below kills within 25
+        // ticks, so the zombie must outlive the same wait here, and no cooldown may have started.
+        TestServer.tick(25);
+        assertTrue(mob.isAlive());
+        assertTrue(Skill.sent(p, FlambergeCooldownPayload.class).isEmpty());
         p.getMainHandItem().remove(ModDataComponents.GLITCHED.get());
 
         Skill.use(p, 1);
@@ -62,5 +69,21 @@
         // ran.
         Skill.send(p, new FlambergeChargeRequestPayload());
         assertEquals(new FlambergeChargePayload(1), Skill.last(p, FlambergeChargePayload.class));
+
+        // Another 300 ticks puts the cast 325 ticks back, past its cooldown. With the zombie dead
+        // there is nothing to lock on, so the recast gives the same hint as the very first cast
+        // instead of the cooldown hint, and charges nothing.
+        TestServer.tick(300);
+        Skill.use(p, 1);
+        assertEquals(new FlambergeHintPayload(1, 0), Skill.last(p, FlambergeHintPayload.class));
+        assertEquals(new FlambergeChargePayload(1), Skill.last(p, FlambergeChargePayload.class));
+
+        // A fresh target is struck again: a second full cooldown starts and the zombie falls.
+        ManusVindictaeZombie second = Skill.mob(p, 4);
+        Skill.use(p, 1);
+        assertEquals(2, Skill.sent(p, FlambergeCooldownPayload.class).stream()
+                .filter(c -> c.skill1Remaining() == 300).count());
+        TestServer.tick(25);
+        assertFalse(second.isAlive());
     }
 }
